The song-list JSON readers only understand lower-camel keys such as "songId", while every writer in the same helper emits capitalised keys such as "SongId". Anything the writers produce therefore reads back as an empty song or user with all defaults. There is also no way to read back the bare arrays the two list writers produce.

Reading should understand both casings, with the lower-camel value winning when both are present. Plain song arrays and string arrays should be readable too. Input that parses correctly today must give exactly the same result.

Each direction of this helper uses its own key casing. jsonToSongInfo, jsonToUserInfo and jsonToSongListResult call optString, optInt, optJSONObject and optJSONArray with "songId", "duration", "requester", "cursor", "totalCount", "songList", "userId" and so on. songInfoToJson and userInfoToJson write "SongId", "Duration", "Requester", "UserId" and the rest. The header comment says this openly, so it is a known quirk and not a typo. It still means the class cannot read its own output.

Take {"SongId":"a","Duration":180,"Requester":{"UserId":"u1"}}, the shape songInfoToJson emits. Today jsonToSongInfo returns songId "", duration 0, and a requester whose userId is "". Every optString misses and falls back to "". optJSONObject("requester") gives null, so jsonToUserInfo hands back a default UserInfo. Nothing fails and nothing is logged, which makes the loss easy to miss.

I cannot fix this by changing what the writers emit. The capitalised keys are what the native side probably expects: TUISongListManagerImpl sends songListToJsonArray and stringListToJsonArray output onward. The lower-camel keys are what jsonToSongListResult is fed by that same manager. Both casings are protocol in their own direction, so the only safe place to close the gap is the readers. They have to accept the capitalised spelling as well.

One option is to write each read twice, something like optString("songId", optString("SongId", "")). It is short, but the fallback semantics are wrong in a subtle way. If "songId" is present but explicitly empty, that still works. For optInt, though, a present but non-numeric "duration" would fall through to "Duration", and that is a change for input that parses today. It would also scatter the same pattern over twelve fields. I prefer one private rule for choosing the key, resolveKey. If the lower-camel key exists, use it. Otherwise use the capitalised key if that exists. Otherwise use the lower-camel key, so the opt call takes its normal fallback. The capitalised key is derived by upper-casing the first character through capitalisedKey. That gives exactly the writer spelling for every key the writers emit: "songId" becomes "SongId", "coverUrl" becomes "CoverUrl", "avatarUrl" becomes "AvatarUrl".

Small wrappers then apply resolveKey before the existing opt call: optStringAnyCase, optIntAnyCase, optJSONObjectAnyCase and optJSONArrayAnyCase. The fallback values passed in stay "" and 0 as they are now. Because resolveKey returns the lower-camel key whenever has() finds it, any input that already carries the lower-camel key reaches exactly the same optString or optInt call with the same arguments. The difference only appears when the lower-camel key is absent and the capitalised one is present. That is precisely the case that currently yields defaults.

When both spellings are present, the lower-camel one wins. For {"songId":"b","SongId":"a"}, both the current and the new code give songId "b". That ordering keeps the manager's existing input path authoritative and avoids surprising anyone who already sends lower-camel keys. A key that is present with a JSON null value still counts as present, just as it is read today, so that case does not shift either.

jsonToSongInfo switches all six reads to the wrappers. The requester comment needs mending, because the nested object may now come from "Requester". The guarantee it states still holds: optJSONObjectAnyCase returns null for a missing or non-object value under either spelling, and jsonToUserInfo turns null into a default UserInfo. jsonToUserInfo gets the same treatment for userId, userName and avatarUrl. That is what makes the nested requester round-trip: songInfoToJson writes {"UserId":"u1",...}, and the requester is read back with userId "u1".

In jsonToSongListResult, cursor, totalCount and the songList array are looked up through the wrappers. So {"Cursor":"c2","TotalCount":3,"SongList":[...]} now fills all three, where today it gives "", 0 and an empty list. I keep the existing loop, its getJSONObject call and its catch exactly as they are. The documented behaviour stays put: a non-object element stops the loop but keeps the songs before it, and the failure is logged with the same "parse jsonToSongListResult failed" text. The comment about the list always being created is extended to mention that neither spelling present still yields an empty list.

The second half of the gap is that songListToJsonArray and stringListToJsonArray have no inverse at all. I add jsonArrayToSongList. It returns an empty list for null, reads each element through jsonToSongInfo, and follows the file's rule of keeping what was filled before a failure. getJSONObject throws on a non-object element, so reading stops there and the failure is logged under the new method's own name. I considered routing jsonToSongListResult through it. But the result's field type and the existing log text would both be put at risk, so the loop there stays on its own.

I also add jsonArrayToStringList as the counterpart of stringListToJsonArray. That writer turns null items into "", so the reader maps JSON null to "" through isNull, rather than letting optString produce a "null" string. Other non-string items come back in their text form through optString. The list size always equals the array length, and positions are preserved. ["x",""] reads as ["x",""], and a hand-made ["x",null] reads the same way. A null array gives an empty list, matching every other null input in this class.

The header comment must change, because "Readers use lower-camel keys" would now be half true. It also needs to say that null input can give an empty list, not only an object or array. The javadoc of jsonToSongInfo gains the capitalised example, jsonToSongListResult's javadoc mentions the capitalised forms, and jsonToUserInfo's javadoc drops "lower-camel" as the only accepted form. userInfoToJson's note points out that its output can now be read back. No imports change: ArrayList, List, JSONArray and JSONObject are already imported, and Character and String are standard.

The known caller paths are unaffected in what they compile against and what they get. songListToJsonArray and stringListToJsonArray are untouched. jsonToSongListResult returns the same object for the lower-camel input the manager passes today. One caller-visible difference is that input using capitalised keys, with no lower-camel twin, now yields real values instead of defaults. The other caller-visible difference is that two new public readers exist.

Tests should pin several things down. A round trip songInfoToJson then jsonToSongInfo must preserve every field, including the requester's three fields. A lower-camel-only object must parse exactly as before. When both spellings are present, the lower-camel value must win. A "duration" that is present but non-numeric must still give 0 even when "Duration" holds a number. jsonToSongListResult with capitalised keys must fill cursor, totalCount and the songs, and a bad element partway through must still keep the earlier songs. jsonArrayToSongList(songListToJsonArray(list)) must give the same size and values, with a null list element coming back as a default song. jsonArrayToStringList must map null items to "" and return an empty list for null input.

@@ -1,8 +1,9 @@
 /*
  * Converts song-list and user data between JSON and the song-list types in both directions.
- * Readers use lower-camel keys such as "songId", while writers emit capitalised keys such as
- * "SongId". A null input returns an empty object or array instead of null, and absent fields fall
- * back to "" or 0. Errors are logged and return whatever was filled before the failure.
+ * Writers emit capitalised keys such as "SongId". Readers look for the lower-camel key such as
+ * "songId" first and fall back to the capitalised one, so anything a writer produces can be read
+ * back. A null input returns an empty object, array or list instead of null, and absent fields
+ * fall back to "" or 0. Errors are logged and return whatever was filled before the failure.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns a SongInfo whose string fields are never null once parsing runs. For {"songId":"a"},
-     * the result has songId "a", duration 0 and the other strings "".
+     * the result has songId "a", duration 0 and the other strings "". {"SongId":"a"} gives the same
+     * result, and when both casings are present the lower-camel value wins.
      */
     public static TUISongListManager.SongInfo jsonToSongInfo(JSONObject jsonObject) {
         TUISongListManager.SongInfo songInfo = new TUISongListManager.SongInfo();
@@ -30,14 +32,15 @@
             return songInfo;
         }
         try {
-            songInfo.songId = jsonObject.optString("songId", "");
-            songInfo.songName = jsonObject.optString("songName", "");
-            songInfo.artistName = jsonObject.optString("artistName", "");
-            songInfo.duration = jsonObject.optInt("duration", 0);
-            songInfo.coverUrl = jsonObject.optString("coverUrl", "");
-            // optJSONObject gives null for a missing or non-object "requester", and jsonToUserInfo
-            // then returns a default UserInfo, so requester is not left null.
-            songInfo.requester = jsonToUserInfo(jsonObject.optJSONObject("requester"));
+            songInfo.songId = optStringAnyCase(jsonObject, "songId", "");
+            songInfo.songName = optStringAnyCase(jsonObject, "songName", "");
+            songInfo.artistName = optStringAnyCase(jsonObject, "artistName", "");
+            songInfo.duration = optIntAnyCase(jsonObject, "duration", 0);
+            songInfo.coverUrl = optStringAnyCase(jsonObject, "coverUrl", "");
+            // optJSONObjectAnyCase gives null for a missing or non-object "requester" or
+            // "Requester", and jsonToUserInfo then returns a default UserInfo, so requester is not
+            // left null.
+            songInfo.requester = jsonToUserInfo(optJSONObjectAnyCase(jsonObject, "requester"));
         } catch (Exception e) {
             LiteavLog.e(TAG, "parse jsonToSongInfo failed, error: " + e);
         }
@@ -68,7 +71,7 @@
 
     /**
      * cursor and totalCount are set before the list is read, so they survive a failure inside the
-     * loop.
+     * loop. Each key is also accepted in capitalised form, such as "Cursor" or "SongList".
      */
     public static TUISongListManager.SongListResult jsonToSongListResult(JSONObject jsonObject) {
         TUISongListManager.SongListResult result = new TUISongListManager.SongListResult();
@@ -76,12 +79,12 @@
             return result;
         }
         try {
-            result.cursor = jsonObject.optString("cursor", "");
-            result.totalCount = jsonObject.optInt("totalCount", 0);
-
-            JSONArray songListArray = jsonObject.optJSONArray("songList");
-            // The list is created even when "songList" is absent, so callers get an empty list
-            // instead of null.
+            result.cursor = optStringAnyCase(jsonObject, "cursor", "");
+            result.totalCount = optIntAnyCase(jsonObject, "totalCount", 0);
+
+            JSONArray songListArray = optJSONArrayAnyCase(jsonObject, "songList");
+            // The list is created even when neither "songList" nor "SongList" is present, so
+            // callers get an empty list instead of null.
             result.songList = new ArrayList<>();
             if (songListArray != null) {
                 for (int i = 0; i < songListArray.length(); i++) {
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Reads a song array such as the one songListToJsonArray writes. A null array gives an empty
+     * list. getJSONObject throws on a non-object element, which stops reading but keeps the songs
+     * added before it.
+     */
+    public static List<TUISongListManager.SongInfo> jsonArrayToSongList(JSONArray jsonArray) {
+        List<TUISongListManager.SongInfo> songList = new ArrayList<>();
+        if (jsonArray == null) {
+            return songList;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                songList.add(jsonToSongInfo(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            LiteavLog.e(TAG, "parse jsonArrayToSongList failed, error: " + e);
+        }
+        return songList;
+    }
+
+    /**
      * A null element in the list becomes an empty object through songInfoToJson, so the array
      * length always equals the list size.
      */
@@ -131,7 +154,24 @@
     }
 
     /**
-     * Reads lower-camel keys with "" defaults, and is used for the requester inside each song.
+     * Reads a string array such as the one stringListToJsonArray writes. JSON null items come back
+     * as "", and other non-string items as their text form, so ["x",null] becomes ["x",""] and the
+     * list size always equals the array length. A null array gives an empty list.
+     */
+    public static List<String> jsonArrayToStringList(JSONArray jsonArray) {
+        List<String> stringList = new ArrayList<>();
+        if (jsonArray == null) {
+            return stringList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            stringList.add(jsonArray.isNull(i) ? "" : jsonArray.optString(i, ""));
+        }
+        return stringList;
+    }
+
+    /**
+     * Reads lower-camel keys, or their capitalised form when the lower-camel key is absent, with ""
+     * defaults, and is used for the requester inside each song.
      */
     public static TUIRoomDefine.UserInfo jsonToUserInfo(JSONObject jsonObject) {
         TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
@@ -139,9 +179,9 @@
             return userInfo;
         }
         try {
-            userInfo.userId = jsonObject.optString("userId", "");
-            userInfo.userName = jsonObject.optString("userName", "");
-            userInfo.avatarUrl = jsonObject.optString("avatarUrl", "");
+            userInfo.userId = optStringAnyCase(jsonObject, "userId", "");
+            userInfo.userName = optStringAnyCase(jsonObject, "userName", "");
+            userInfo.avatarUrl = optStringAnyCase(jsonObject, "avatarUrl", "");
         } catch (Exception e) {
             LiteavLog.e(TAG, "parse jsonToUserInfo failed, error: " + e);
         }
@@ -149,7 +189,7 @@
     }
 
     /**
-     * Emits capitalised keys, the same casing as songInfoToJson.
+     * Emits capitalised keys, the same casing as songInfoToJson. jsonToUserInfo reads them back.
      */
     public static JSONObject userInfoToJson(TUIRoomDefine.UserInfo userInfo) {
         JSONObject jsonObject = new JSONObject();
@@ -165,4 +205,43 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the capitalised form of a lower-camel key, for example "songId" becomes "SongId",
+     * which is the casing the writers in this class emit.
+     */
+    private static String capitalisedKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /**
+     * Picks the key to read: the lower-camel key when present, otherwise the capitalised one. When
+     * neither is present the lower-camel key is returned, so the opt call takes its fallback.
+     */
+    private static String resolveKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        String capitalised = capitalisedKey(key);
+        return jsonObject.has(capitalised) ? capitalised : key;
+    }
+
+    private static String optStringAnyCase(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.optString(resolveKey(jsonObject, key), fallback);
+    }
+
+    private static int optIntAnyCase(JSONObject jsonObject, String key, int fallback) {
+        return jsonObject.optInt(resolveKey(jsonObject, key), fallback);
+    }
+
+    private static JSONObject optJSONObjectAnyCase(JSONObject jsonObject, String key) {
+        return jsonObject.optJSONObject(resolveKey(jsonObject, key));
+    }
+
+    private static JSONArray optJSONArrayAnyCase(JSONObject jsonObject, String key) {
+        return jsonObject.optJSONArray(resolveKey(jsonObject, key));
+    }
 }
